The hospital floor map crashes or misbehaves when its floor image is not usable. If the theme's floor drawable cannot be decoded, or comes back without a live bitmap, opening the map screen fails before the header's search button is even wired up. A bitmap only one pixel wide or high yields a zero centre value, which the tap handling scales by. A map XML that yields no areas leaves the area list null. The screen should still open with a working header and search in these cases, show the map only when it can, and never hand the tap handling a zero scale or a missing area list.

In onCreate, the result of BitmapUtils.decodeDrawable goes into floorDrawable. The very next statement calls floorDrawable.getBitmap().getWidth() without checking it. If the decode gives back null, or a drawable whose bitmap is null, that statement throws. The activity dies in onCreate. The search button's click listener is registered further down, so it is never set either. Nothing about a theme attribute or a resource guarantees a decodable image, so this is a real failure path.

The second weakness is the arithmetic on centerX and centerY. They are integer halves of the bitmap size, and the comment says the tap listener scales tap positions by them. For a 1000 by 801 bitmap they are 500 and 400, which is fine. For a bitmap 1 pixel wide the width halves to 0. Any scaling by that value then either throws ArithmeticException, if it is integer division, or produces infinities, if it is float. I have not read the listener's body, so I take it as probable that it divides by these fields. Either outcome is wrong. A value of at least 1 keeps the scaling finite.

Third, areas starts as null and is simply overwritten by whatever ParseMap.parse returns. If the parser gives null for a missing or empty map definition, the tap listener probably walks a null list on the first tap. An empty list is the honest value for "no tappable areas". It lets a tap fall through harmlessly.

I considered a few approaches. One is to catch the NullPointerException around the setup. That hides other bugs and still leaves the zero-centre case. Another is to finish() the activity when the image is missing. That would change what callers get: the intent built when the floor view is requested from the web detail screen would suddenly open and close, and the Robolectric setup in the location test would get a finishing activity. Keeping the screen up, with a working header and search but no map, changes the least. Users can still search, which does not depend on the image at all.

So I want a single notion of a usable floor image. The drawable exists, its bitmap exists, and the bitmap is not already recycled. The recycled check mirrors the condition onDestroy already uses before recycling. If decodeDrawable ever hands back a shared drawable whose bitmap was recycled elsewhere, showing it would crash at draw time anyway. I put that test in a small private static helper taking the drawable, so the condition reads once and cannot drift.

When the image is usable, the existing steps run as before. The centres are computed with Math.max(1, ...) around the integer half. The map is parsed into a local and stored only when non-null. Then the drawable is set on the imageView and the PhotoViewAttacher is created with the tap listener. When the image is not usable, floorDrawable is set to null and none of that runs. No listener is attached, so centerX, centerY and areas are never read on that path. The header setup comes before this block and the search click listener stays after it, so they run in every case. I also mend the comment on the centres: it now says the halves are rounded down but never below 1, and gives both the 1000 by 801 example and the 1 by 1 one.

For areas I change the field initialiser from null to an empty ArrayList. The field stays a raw ArrayList with the same name, so same-package code, like the tap listener class, compiles unchanged. ParseMap.parse's result is already assignable to ArrayList, since it is assigned straight to the field today. Declaring the local as ArrayList therefore type-checks. I do not parse the map when there is no image, because nothing could use it.

onDestroy needs no change. It already tolerates a null floorDrawable, and on the unusable path floorDrawable is null by then. Its comment about recycling at most once stays true. Dropping the reference on the failure path also means we never recycle a bitmap we did not decide to show. That is the safer choice if the decoder ever shares bitmaps.

Worked examples. A normal 1000 by 801 floor gives 500 and 400 today and 500 and 400 afterwards, and the map, attacher and listener are set up exactly as now. A 1 by 3 bitmap gives centerX 0 and centerY 1 today, and the first tap probably divides by zero. Afterwards it gives 1 and 1. A decode returning null throws in onCreate today. Afterwards the screen opens with its title and search button, no image, and no tap listener. A map XML that parses to null leaves areas null today. Afterwards areas stays an empty list.

A test should pin down several things. The ordinary setup still attaches a listener and gives the centres as integer halves. An activity whose floor drawable cannot be decoded still completes onCreate, and its header_right_small click still starts SearchListActivity. A one-pixel-wide image gives a centerX of 1. areas is never null after onCreate when the image is usable. The existing Robolectric setup keeps working, because the normal path is unchanged.

@@ -26,7 +26,8 @@
 
 public class HospitalViewActivity extends BaseActivity {
 	ImageView imageView;
-	ArrayList areas = null;
+	// Never null: stays empty when the map XML yields no tappable areas.
+	ArrayList areas = new ArrayList();
 	private BitmapDrawable floorDrawable = null;
 	private HeaderView header;
 	int centerX;
@@ -46,15 +47,25 @@
 		floorDrawable = BitmapUtils.decodeDrawable(this,
 				Utils.resolveAttr(this, R.attr.bg_hospital_floor));
 
-		// These are integer halves of the bitmap size: a 1000 by 801 bitmap gives 500 and 400. The
-		// tap listener scales tap positions by them.
-		centerX = floorDrawable.getBitmap().getWidth() / 2;
-		centerY = floorDrawable.getBitmap().getHeight() / 2;
-		areas = ParseMap.parse(this,
-				Utils.resolveAttr(this, R.attr.hospital_xml));
-		imageView.setImageDrawable(floorDrawable);
-		photoViewAttacher = new PhotoViewAttacher(imageView);
-		photoViewAttacher.setOnPhotoTapListener(new HospitalViewActivity$PhotoTapListener(this));
+		if (isFloorUsable(floorDrawable)) {
+			// These are halves of the bitmap size, rounded down but never below 1: a 1000 by 801
+			// bitmap gives 500 and 400, a 1 by 1 bitmap gives 1 and 1. The tap listener scales tap
+			// positions by them, so they must not be zero.
+			centerX = Math.max(1, floorDrawable.getBitmap().getWidth() / 2);
+			centerY = Math.max(1, floorDrawable.getBitmap().getHeight() / 2);
+			ArrayList parsed = ParseMap.parse(this,
+					Utils.resolveAttr(this, R.attr.hospital_xml));
+			if (parsed != null) {
+				areas = parsed;
+			}
+			imageView.setImageDrawable(floorDrawable);
+			photoViewAttacher = new PhotoViewAttacher(imageView);
+			photoViewAttacher.setOnPhotoTapListener(new HospitalViewActivity$PhotoTapListener(this));
+		} else {
+			// Without a usable floor image there is nothing to tap: drop whatever was decoded,
+			// show no map and attach no tap listener. The header and its search button still work.
+			floorDrawable = null;
+		}
 		BK.findById(this, R.id.header_right_small).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -65,6 +76,15 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Whether a decoded floor image can be shown and tapped: the drawable and its bitmap must
+	 * exist and the bitmap must not already be recycled.
+	 */
+	private static boolean isFloorUsable(BitmapDrawable drawable) {
+		return drawable != null && drawable.getBitmap() != null
+				&& !drawable.getBitmap().isRecycled();
 	}
 
 	private PhotoViewAttacher photoViewAttacher;
